A message that carries several attachments looks exactly like a message with one. The bubble loads and draws only the first attachment's icon or preview, and nothing tells the reader that more files came with the message. The user has to open the message to find out. The bubble should show a small count of the extra attachments next to the first one, for example "+2" for a message with three. A message with zero or one attachment should look exactly as it does today. Delivery colours and the row height should stay consistent with the rest of the bubble.

Today `bindAttachment` checks `this.message.getAttachmentCount()` for one thing only: whether it is zero or below, in which case the attachment `Panel` is disabled. Otherwise it loads `message.getAttachmentAt(0)` and picks an icon or preview from that attachment's MIME type. Nothing else in the cell reads the count. In `layoutCell` the attachment row is the panel alone, placed at `(right, y)`, with `barWidth` widened to its width and `y` advanced by its height plus 2. A message with three attachments therefore renders exactly like a message with one, and the other two are invisible from the list.

The count is already at hand in the same method that decides whether the attachment shows, so this is where the indicator belongs. I want a small text label inside the bubble composite, next to the attachment, reading "+n" where n is the number of attachments after the first. A label fits this cell's own conventions. The sender name and the timestamp are both `MarqueeLabel`s configured with `setAllColors`, `setFontSize(0)` and `setWrapMode(1)`. Children are found by tag, so the new label needs its own tag constant next to the others.

For the tag I take 8127650, the next value after `TAG_STATUS_ICON`. The existing tags are either in the 5001–5012 range or the 812764x pair, so this does not collide. The conversation controller switches on `TAG_ATTACHMENT` and `TAG_STATUS_ICON` when item events arrive. Those events probably come only from the panels that are given the item listener. The new label gets no listener, so it should never reach that switch.

I could fold the count into the body text, since attachment messages show either the image caption or the fixed string 1203 there. That would mix a structural fact into user text. It would also disappear whenever the body is the single disabled space. Putting the count on the panel itself is not an option either: for images the panel's `image` is the scaled preview and its size is fixed at 42×42, and for other types it shows a fixed state image, so there is no room for text. A separate widget laid out beside the panel leaves every existing branch of `bindAttachment` untouched.

The binding rule goes in a small static helper modelled on `setTimestamp`. It takes the label, the total count and the bubble type. A count of one or less disables the label and returns. Otherwise it sets the text to "+" followed by count minus one. It uses the orange 0xfff37a04 for right-side types 1, 3 and 4, as the timestamp does. For the other types it uses the grey 0xff4c4c4c that the sender label already uses. Then it enables the label and calls `onLayoutUpdate` so its size is current before layout reads it.

`bindAttachment` has three ways out: no message or no attachments, a failed load that logs and returns early, and the normal MIME branches. The simplest way to keep the label honest in every case is to disable it right after the `stem` null check, before any of these paths. Only the successful load path, just before `mimeType` is read, turns it back on through the helper. A failed load then leaves the label hidden along with the panel, so the existing comment about hiding the attachment widget stays true. Because `refresh` also goes through `bindAttachment`, a refreshed cell recomputes the count too. Both callers pass `this.message`, so I read the count and the bubble type from `this.message`, as the surrounding count check does.

Layout is the part that needs care. In `layoutCell` I look the label up by its tag next to the attachment panel. Inside the `!attachment.disabled` block I compute a row height and a row width. The height is the attachment's height, raised to the label's height when the label is enabled. The width is the attachment's width, plus 2 and the label's width when the label is enabled. The label goes 2 pixels to the right of the attachment. Both widgets are bottom-aligned in the row, at `y + rowHeight - height`, mirroring how `layoutBubble` bottom-aligns its decorations. `barWidth` takes the row width, and `y` advances by the row height and then the existing 2-pixel gap.

With the label disabled, the row height is the attachment height, the row width is the attachment width, and the attachment lands at `(right, y + 0)`. That is exactly what the current code does, so single-attachment bubbles keep their layout to the pixel.

Take a type 2 message with three attachments, the first an image with a preview. Today the panel sits at `(right, y)` and is 42×42. `barWidth` becomes at least 42, `y` grows by 44, and nothing else is shown. With the change, the label reads "+2" in grey. Suppose it is 14 wide and 12 high. The row height stays 42, and the label sits at x = right + 44 and y + 30. `barWidth` becomes at least 58, and `y` still grows by 44. The box width follows as max(width + 10 + 18, 33), so the bubble is wider only if the body text is narrower than 58.

Now take a type 1 message with a single vCard attachment. The helper sees a count of 1 and disables the label. The panel keeps icon 43 and the layout matches today. The same message with two attachments shows "+1" in the timestamp orange to the right of the icon.

The label never feeds into `bodyWidth`, which is still `availableBarWidth - left - right`. So it cannot squeeze the text. It can only widen the box, through `barWidth`, when the body is narrower than the attachment row. The row is at most the 42-pixel preview plus a short label, so it stays far below any realistic available width.

`layoutCell` passes `!attachment.disabled` as the wide flag to `layoutBubble` and `getCachedHeight`. The new label does not change that flag, so the cached decoration widths and the right-side placement are unaffected. Active mode changes `attachment.enabled` and may hide the decoration tree, but the label is not interactive, so it needs no matching toggle. If a layout ever ran with the attachment disabled but the label still enabled, the label would simply not be positioned. That cannot happen, because `bindAttachment` disables both together before the attachment can be turned on.

The class header comment lists what the bubble widget holds, so it needs to mention the count. The tag constant is public like the others, so the controller could look the label up if it ever needs to. No existing name, signature or return value changes. `layoutFor` still returns the taller of the two parts, and the body, timestamp and status behave as before.

A test should bind messages with zero, one, two and many attachments. It should check that the label is disabled for zero and one, reads "+1" and "+n-1" otherwise, and is disabled after a failed `loadAttachment`. Colours should be checked for type 1 against type 2. On the layout side, the height returned by `layoutFor` and the attachment's position for a single attachment should match today's values. For several attachments, the label should sit 2 pixels right of the panel, bottom-aligned with it.

@@ -1,6 +1,7 @@
 /*
  * Draws one conversation message as a row with two parts. The first is a bubble widget holding the
- * sender name, the attachment icon or preview and the parsed body text. The second is a separate
+ * sender name, the attachment icon or preview with a "+n" count of any further attachments beside
+ * it, and the parsed body text. The second is a separate
  * decoration widget beside it holding the timestamp and delivery indicators. bind fills these
  * widgets from a MessageDetails, and layoutCell, reached through layoutFor and updateChildren,
  * sizes and places them for a given width. getBubbleType turns the message state into a type from
@@ -27,6 +28,7 @@
     public static final int TAG_SENDER = 5007;
     public static final int TAG_ATTACHMENT = 8127648;
     public static final int TAG_STATUS_ICON = 8127649;
+    public static final int TAG_ATTACHMENT_COUNT = 8127650;
     public static final int LOADING_ID = 76;
     public static final int LOADING_CELL = 75;
     public MessageDetails message;
@@ -97,6 +99,16 @@
         stem1.fillMode = 2;
         stem1.onLayoutUpdate();
         composite.addChild(stem1);
+
+        // Shows "+n" beside the attachment when the message carries more than one; hidden until
+        // bindAttachment finds extra attachments.
+        MarqueeLabel more1 = new MarqueeLabel();
+        more1.tag = ConversationCell.TAG_ATTACHMENT_COUNT;
+        more1.setAllColors(0xff4c4c4c);
+        more1.setFontSize(0);
+        more1.setWrapMode(1);
+        more1.setDisabled(true);
+        composite.addChild(more1);
         
         CollapsingLayout cl1 = new CollapsingLayout();
         cl1.tag = ConversationCell.TAG_TRANSFER;
@@ -295,10 +307,46 @@
         }
     }
     
+    /**
+     * Shows how many attachments follow the first one, for example "+2" for a message with three.
+     * A message with a single attachment hides the label. Right-side types 1, 3 and 4 use the
+     * orange of the timestamp, and types 0 and 2 use the grey of the sender name.
+     */
+    private static void setAttachmentCount(MarqueeLabel item, int count, int sender) {
+        if (count <= 1) {
+            item.setDisabled(true);
+            return;
+        }
+
+        item.setText("+" + (count - 1));
+
+        switch (sender) {
+        case 1:
+        case 3:
+        case 4:
+            item.setAllColors(0xfff37a04);
+            break;
+
+        default:
+            item.setAllColors(0xff4c4c4c);
+            break;
+        }
+
+        item.setDisabled(false);
+        item.onLayoutUpdate();
+    }
+
     private void bindAttachment(MessageDetails message, AttachmentStore attachments) {
         Panel stem = (Panel)findById(ConversationCell.TAG_ATTACHMENT);
         if (stem == null) {
             return;
+        }
+
+        // The count label starts hidden on every path; only a successfully loaded attachment can
+        // show it again.
+        MarqueeLabel more = (MarqueeLabel)findById(ConversationCell.TAG_ATTACHMENT_COUNT);
+        if (more != null) {
+            more.setDisabled(true);
         }
 
         // Both callers pass this.message, so the count check and the attachment load refer to the
@@ -317,6 +365,11 @@
                 
 				stem.setDisabled(true);
 				return;
+            }
+
+            // Only the first attachment is drawn; any further ones are summarised by the count.
+            if (more != null) {
+                setAttachmentCount(more, this.message.getAttachmentCount(), getBubbleType(this.message));
             }
 
             String mimeType = attachment.mimeType;
@@ -830,6 +883,7 @@
         Widget box = findById(TAG_COMPOSITE);
         ParsedTextItem body = (ParsedTextItem)findById(TAG_BODY);
         Panel attachment = (Panel)findById(TAG_ATTACHMENT);
+        MarqueeLabel more = (MarqueeLabel)findById(TAG_ATTACHMENT_COUNT);
         MarqueeLabel sender = (MarqueeLabel)findById(TAG_SENDER);
         CollapsingLayout transfer = (CollapsingLayout)findById(TAG_TRANSFER);        
         transfer.setDisabled(true);
@@ -895,11 +949,21 @@
 			y += sender.getHeight() + 2;
 		}
 
-		// The attachment comes below the name, also followed by a 2-pixel gap.
+		// The attachment comes below the name, also followed by a 2-pixel gap. The count of further
+		// attachments sits 2 pixels to its right, and the two are bottom-aligned in their row.
 		if (!attachment.disabled) {
-            attachment.setPosition(right, y);
-            barWidth = Math.max(barWidth, attachment.getWidth());
-            y += attachment.getHeight();
+            int rowHeight = attachment.getHeight();
+            int rowWidth = attachment.getWidth();
+
+            if (more != null && !more.disabled) {
+                rowHeight = Math.max(rowHeight, more.getHeight());
+                rowWidth += 2 + more.getWidth();
+                more.setPosition(right + attachment.getWidth() + 2, y + rowHeight - more.getHeight());
+            }
+
+            attachment.setPosition(right, y + rowHeight - attachment.getHeight());
+            barWidth = Math.max(barWidth, rowWidth);
+            y += rowHeight;
 			y += 2;
 
 			// the attachment only reacts while the cell is not in active mode
